When a teacher search fails, the screen can fall back to the empty view, as if no teacher matched, and hide the list the user had before. The message may also be blank. A failed search should keep that list and always tell the user it failed.

When a search finishes, onFinish decides between the list and the empty view from resultAdapter.getCount() alone. That answers whether a teacher was found, but only if the search succeeded. After a failure resultAdapter probably still holds whatever an earlier search left in it, or nothing at all, and it need not be the adapter the list is using. So a failed first search, started while the saved searches are on screen, ends in showEmpty, which looks exactly like a search with no match. onError hands responseDescription straight to showMessage, so a failure without a description gives no usable explanation either.

The better question in onFinish is whether the list has rows right now, so I ask the adapter attached to listView. I could add a failure flag set in onError, but it would need resetting for each search and would still not say which list is showing. I use isEmpty() and not getCount() because ListView wraps its adapter when there is a header or footer: the wrapped count includes those views, while isEmpty() looks only at the real rows. The attached adapter can be null if nothing has been set yet, so that case has to go to the empty view.

Take three saved searches on screen, resultAdapter with 0 rows, and a failure whose description is "". Today 0 > 0 is false, so the empty view appears, and showMessage receives "". With the change the attached adapter is not empty, so setupStateView brings the three entries back, and the message is 搜索失败，请稍后重试. A failure that does carry a description still shows that description unchanged.

A successful search should behave as before, provided the success callback attaches resultAdapter before onFinish runs, which the present check on its rows already suggests; that order still has to be checked. If earlier results are on screen when a new search fails, they stay, and the message explains why they did not change. Tests should pin down a failure over a filled list, a failure with no adapter attached, a success with zero rows, and null, empty and normal descriptions.

@@ -230,9 +230,12 @@
             @Override
             public void onFinish(Object response) {
                 super.onFinish(response);
-                // Chooses from resultAdapter's rows, so a search that finds no teacher shows the
-                // empty view.
-                if (resultAdapter.getCount() > 0) {
+                // Chooses from the rows of the list attached now, so a search that finds no
+                // teacher shows the empty view, while a failed one brings back the list that was
+                // there before it. isEmpty() leaves the header and footer out, which getCount()
+                // on the wrapped adapter would include. No adapter is attached until there is
+                // something to list.
+                if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
                     setupStateView(stateView);
                 } else {
                     showEmpty(stateView);
@@ -248,7 +251,13 @@
             @Override
             public void onError(String responseCode, String responseDescription, String returnCode, Object response) {
                 super.onError(responseCode, responseDescription, returnCode, response);
-                showMessage(responseDescription);
+                // A failure may come without a description; the user still has to learn that the
+                // search failed and did not just find nobody.
+                if (TextUtils.isEmpty(responseDescription)) {
+                    showMessage("搜索失败，请稍后重试");
+                } else {
+                    showMessage(responseDescription);
+                }
             }
 
             @Override
